The red blink on the player's bowl does not keep the timing it is meant to have. Each toggle waits for the first frame at least 50 ms after the previous one, so at ordinary frame rates the blink runs slower than intended and gives fewer toggles than the comment promises. The timing also uses the wall clock, so a system clock change while the bowl is flashing can freeze the blink for a long time or cut it short. The blink should follow elapsed time since the flash started, independent of frame rate and clock changes.

Today `update` reads `System.currentTimeMillis()` into `now` on every call. While `flashing` is set, it flips `showingRed` whenever `now >= lastToggle + blinkInterval` and then sets `lastToggle = now`. After that it ends the flash once `now >= flashStart + duration`. `startFlashing` stamps `flashStart` and `lastToggle` with two separate wall-clock readings, taken one after the other.

The first weakness is drift. `lastToggle` is reset to the frame time at which the toggle happened, not to the moment it was due. Every toggle therefore lands on the first frame at or after the 50 ms mark and restarts the count from there, so the delay rounds up to a whole number of frames each time and the error adds up. At 25 frames per second the frames fall 40 ms apart. A toggle due at 50 ms happens at 80 ms, the next is due at 130 ms and happens at 160 ms, and so on. That gives one toggle every 80 ms, about 125 toggles over the 10000 ms flash instead of the roughly 200 the comment on `duration` describes. At 30 frames per second it works out to 66.7 ms per toggle and about 150 toggles. The blink speed ends up depending on the frame rate, which is not what `blinkInterval` is supposed to mean.

The second weakness is the clock. `System.currentTimeMillis()` can move backwards or jump forwards when the system time is adjusted. If it moves back an hour during a flash, `now` stays below `lastToggle + blinkInterval` and below `flashStart + duration` for that hour. The bowl freezes on its current colour, keeps `flashing` true, and `startFlashing` refuses every new request. If the clock jumps forwards, the flash ends at once.

My fix derives the blink state from elapsed time instead of counting toggles. `update` computes `elapsed = now - flashStart` and divides it by `blinkInterval` to get a slot number, truncated to a long. The bowl shows red in odd slots and normal in even ones. This reproduces the existing pattern exactly: normal for the first 50 ms, red from 50 to 100 ms, and so on. It cannot drift, because each frame looks up where it sits on a fixed grid anchored at `flashStart` rather than building on the previous frame's timing. `lastToggle` keeps its meaning as the time of the most recent slot boundary, `flashStart + slot * blinkInterval`, so anything reading it still gets a sensible value.

I considered keeping the toggle logic and changing the reset to `lastToggle += blinkInterval`. That removes the accumulated error, but when a frame takes longer than 50 ms it needs several calls to catch up, and the colour after a long frame depends on how many toggles were skipped. Deriving the colour from the slot number has neither problem and is simpler to reason about.

For the clock, I add a small private helper that returns `System.nanoTime()` converted to milliseconds as a double. That clock is monotonic, so the existing millisecond values of `duration` and `blinkInterval` keep their meaning. Both `update` and `startFlashing` read time through the helper, and `startFlashing` sets `lastToggle` from the same reading as `flashStart` rather than making a second clock call.

One edge case matters here. `nanoTime` has an arbitrary origin and can be negative. The old end-of-flash check also ran when the bowl was not flashing. Its comment relied on `flashStart` being 0 before any `startFlashing` call, so the check was always true. With a monotonic clock that is no longer guaranteed, so the duration check moves inside the `flashing` branch and compares `elapsed >= duration`. When the bowl is not flashing, the existing else branch still clears `showingRed`, so nothing outside a flash depends on `flashStart`. I drop the comment that explained the old always-true check, since it would become false.

The end of a flash behaves as before. On the first update at or after `duration` ms, both flags clear in that same call. `startFlashing` still returns false while a flash is running and true when it starts one. The first red frame still appears once `blinkInterval` ms have passed. `draw`, `loadSprites` and the constructor are untouched. From the game world the bowl is still built, given its sprites and updated with `update(alpha)` exactly as now, so callers need no change.

Some comments have to follow the code. The header says `update` toggles `showingRed`, which becomes "derives it from time since flashStart". The comment on `duration` should say the times come from a monotonic clock and that toggles fall on fixed 50 ms boundaries, giving 200 toggles whatever the frame rate. The comment in `startFlashing` about the first red frame still holds and only needs rewording.

A test should call `startFlashing` and then check `showingRed` at elapsed times such as 49, 50, 99, 100 and 9999 ms. Those should give normal, red, red, normal and red, and then both flags should clear at 10000 ms. The test should also check that updating at 40 ms steps versus 10 ms steps gives the same colour at the same elapsed time. That would need the time source to be substitutable, which the private helper makes easy to add later.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's bowl with one of two textured quads at the interpolated body pose, and can
- * blink it red for a fixed time. startFlashing arms the timers, update toggles showingRed while
- * flashing and clears both flags once duration has passed since flashStart, and draw picks the
+ * blink it red for a fixed time. startFlashing arms the timers, update derives showingRed while
+ * flashing from the time elapsed since flashStart (red in every odd blinkInterval slot) and clears
+ * both flags once duration has passed since flashStart, and draw picks the
  * quad from showingRed. loadSprites must run before the first draw, since both quads start null.
  */
 package com.mirolor.flythefish.objects;
@@ -21,8 +22,10 @@
 	double flashStart;
 	double lastToggle;
 	/**
-	 * Times are in milliseconds from System.currentTimeMillis: 10000 ms of flashing with a toggle
-	 * every 50 ms gives about 200 toggles.
+	 * Times are in milliseconds from a monotonic clock (see monotonicMillis), so changes to the
+	 * system time do not affect them. Toggles fall on fixed blinkInterval boundaries counted from
+	 * flashStart: 10000 ms of flashing with a toggle every 50 ms gives 200 toggles, whatever the
+	 * frame rate.
 	 */
 	double duration = 10000;
 	double blinkInterval = 50;
@@ -49,29 +52,24 @@
 	@Override
 	public void update(float alpha) {
 		super.update(alpha);
-		now = System.currentTimeMillis();
+		now = monotonicMillis();
 
 		if (flashing) {
-			// Time to toggle?
-			if (now >= lastToggle + blinkInterval) {
-				if (showingRed) {
-					showingRed = false;
-					lastToggle = now;
-				} else {
-					showingRed = true;
-					lastToggle = now;
-				}
+			double elapsed = now - flashStart;
+			// Has the flashing time elapsed?
+			if (elapsed >= duration) {
+				flashing = false;
+				showingRed = false;
+			} else {
+				// Which blinkInterval slot since flashStart are we in? Red in odd slots, so
+				// the blink keeps its rate however often update runs.
+				long slot = (long) (elapsed / blinkInterval);
+				showingRed = (slot % 2) == 1;
+				lastToggle = flashStart + slot * blinkInterval;
 			}
 		} else {
 			// If we're not supposed to be flashing make sure we're not showing
 			// red
-			showingRed = false;
-		}
-		// Has the flashing time elapsed?
-		if (now >= flashStart + duration) {
-			// This check also runs when not flashing; before any startFlashing, flashStart is 0,
-			// so it is always true and just keeps both flags false.
-			flashing = false;
 			showingRed = false;
 		}
 	}
@@ -90,12 +88,21 @@
 		if (flashing) {
 			ok = false;
 		} else {
-			// Both timers start now, so the first red frame appears blinkInterval ms later.
-			flashStart = System.currentTimeMillis();
-			lastToggle = System.currentTimeMillis();
+			// Both timers start now, so the first red frame appears once blinkInterval ms
+			// have elapsed.
+			flashStart = monotonicMillis();
+			lastToggle = flashStart;
 			flashing = true;
 		}
 
 		return ok;
 	}
+
+	/**
+	 * Milliseconds from a monotonic clock. Only differences between two readings mean
+	 * anything; the origin is arbitrary and may be negative.
+	 */
+	private static double monotonicMillis() {
+		return System.nanoTime() / 1000000.0;
+	}
 }
